The size of a map entry is worked out from two long tables, one for the key and one for the value. They are meant to be identical, and only a comment asks maintainers to keep them in step. A correction made to one and forgotten in the other would give a wrong serialized size with no warning. We want the sizing rules for each kind stated once and applied to both halves of the entry. Callers of computeSize must notice nothing: same totals, same exceptions, and still a reported error and 0 for an unlisted kind.

computeSize adds four numbers: the key tag, the key payload, the value tag and the value payload. The tags take a line or two each, but each payload goes through its own switch on an ordinal, with cases 0 to 17 and a default. The key's switch reads fieldType.ordinal() and casts key; the value's reads fieldLabel.ordinal() and casts value. The comment above the second one says plainly that it is the same size table and that the two must stay in step.

That comment is the weakness. Nothing enforces it. If someone corrects the zigzag expression in case 16 for keys and forgets the value side, the code still compiles and every entry with that kind of value gets a wrong size. A serializer that relies on the number, probably for a length prefix or a buffer, then goes wrong some distance from the cause.

There is a second, smaller cost. The explanations sit only on the key's copy: why case 9 has no length prefix while case 10 has one, how the zigzag mapping treats -1, what a null or wrongly boxed element does in cases 2 and 3. Someone reading the value half sees bare arithmetic and has to scroll up to learn that the missing prefix is deliberate.

So I want one private method that takes the ordinal of a kind and an element and returns the payload size, called once for the key and once for the value. computeSize keeps what really differs between the halves: the two metadata slots, the two field numbers and the separate doubling of each tag for WireTypes.GROUP.

The parameter for the kind has to be the ordinal and not the kind object. The key's kind is held as a FieldKind and the value's as a FieldLabel, so a method typed on either one would not obviously accept the other. Both switches already work on plain ordinals, so passing an int asks nothing new of those types and leaves the two casts on field.primary and field.secondary where they are.

I consider moving the tag into the shared method as well, since both halves double it for the same constant. I decide against it. The comparison with WireTypes.GROUP is made on the typed variables, and folding it in would mean passing a flag or comparing by ordinal. The tag handling is a few lines per half, and it is not the part that is likely to drift.

The awkward point is the default case. Today it calls ErrorReporter3.report and returns 0 from computeSize itself, so an unlisted kind discards everything summed so far. Once the switch lives in its own method, a plain return 0 would only make the payload count as nothing, and computeSize would carry on and return a partial sum. That would be a visible change, so the shared method has to signal the case distinctly and computeSize has to turn the signal into 0.

I use -1 under a named constant, UNKNOWN_KIND, for that. Zero is not free to serve as the marker, because a nested message in case 9 may well be empty and size to 0 quite legitimately. Throwing an exception internally is another option, but it is heavier than two comparisons, and the current contract is report and return, not throw.

I compare with == and not with < 0, and the difference matters at the extreme. In case 11 a byte array of length 2147483647 plus its prefix size overflows int and wraps to a very negative number, somewhere near -2147483644 if the prefix is five bytes. Today that wrapped value flows into the sum. A less-than test would turn it into 0, while equality with -1 leaves it alone, since adding a few bytes of prefix to a length cannot wrap as far as -1. The overflow is a poor result either way, but changing it is not the purpose here.

Order of evaluation is preserved too. The key is sized first, and if its kind is unlisted the method returns 0 before field.secondary is read or value is touched. Only then do the value's cast, tag and payload follow. A null Long key in case 2 still throws NullPointerException on unboxing, and a key of the wrong boxed type still throws ClassCastException, because the cast expressions are the same; only the method in which they run is different.

Take an entry whose key has ordinal 16 and is the Integer -1, and whose value has ordinal 5. Today the key switch computes (-2) ^ (-1), which is 1, and takes varint32Size of it, probably 1; the value switch gives 8. With one byte for each tag, which I expect for field numbers 1 and 2, the total is 1 + 1 + 1 + 8 = 11. With the shared method the first call returns 1 and the second 8, and the total is again 11.

Now take the same key with a value kind whose ordinal is 18, which neither table lists. Today the second switch reaches its default, reports the message and returns 0, dropping the 2 bytes already counted. With the shared method the default reports the same message once and returns UNKNOWN_KIND, computeSize sees the marker in valueSize and returns 0. Had I left return 0 in the shared default without the check, the answer would have been 3, which is exactly the mistake a test should guard against.

I keep the value's copy of the switch as the body, because its parameter can simply be called value and the cases need no renaming, and I carry the explanations over from the key's copy. They read just as well for either half once the words about a null key speak of a null element. The comment about keeping two switches in step goes, since there is only one to keep. The public signature of computeSize, the constructor and the descriptor field are unaffected.

For tests, I would run each of the listed ordinals through computeSize twice, once as the key kind and once as the value kind, with the other half fixed, and check that the payload contributes the same amount on both sides. Cases 8 and 11 deserve both a ByteString3 and their other form, case 9 deserves an empty message so that 0 is never taken for the marker, and 16 and 17 deserve -1, 1 and -2. Finally, an unlisted ordinal on either side should give exactly 0 and one report.

@@ -14,6 +14,11 @@
    * Built once in the constructor and final; computeSize does not read it.
    */
   public final EntryMetadata descriptor;
+
+  /**
+   * Returned by payloadSize for an ordinal it does not list. 0 cannot serve, as it is a valid size.
+   */
+  private static final int UNKNOWN_KIND = -1;
 
   public FieldSizer(FieldKind keyType, FieldLabel valueType, EntryOptions content) {
       descriptor = new EntryMetadata(keyType, valueType, content, (byte) 18);
@@ -38,9 +43,39 @@
       result <<= 1;
     }
     int valueFieldNumber = 2; // 2 is the field number of the value in a map entry.
+    int keySize = payloadSize(fieldType.ordinal(), key);
+    // An unlisted kind ends the whole computation with 0, not a partial sum.
+    if (keySize == UNKNOWN_KIND) {
+      return 0;
+    }
+    result += keySize;
+    FieldLabel fieldLabel = (FieldLabel)field.secondary;
+    // The value tag is sized apart from the key tag because it may be doubled on its own.
+    int valueTagSize = CodedSizer.tagSize(valueFieldNumber);
+    if (fieldLabel == WireTypes.GROUP) {
+      valueTagSize <<= 1;
+    }
+    int valueSize = payloadSize(fieldLabel.ordinal(), value);
+    if (valueSize == UNKNOWN_KIND) {
+      return 0;
+    }
+    // Example: a zigzag int key of -1 and a fixed 8-byte value give tag(1) + 1 + tag(2) + 8.
+    result += valueTagSize + valueSize;
+    return result;
+  }
+
+  /**
+   * Computes the payload size of one half of a map entry, without its tag. The key and the value
+   * are both sized here, so the rules for a kind are stated once.
+   *
+   * @param kind The ordinal of the element's kind
+   * @param value The key or value element in the map entry
+   * @return The payload size, or UNKNOWN_KIND if the ordinal is not listed
+   */
+  private static int payloadSize(int kind, Object value) {
     int number;
     // Cases follow the declaration order of the field kinds.
-    switch (fieldType.ordinal())
+    switch (kind)
     {
       case 0:
         number = 8;
@@ -49,102 +84,8 @@
         number = 4;
         break;
       case 2:
-        // Cases 2 and 3 size the key as a 64-bit varint; a null key throws NullPointerException on
-        // unboxing, and a key of the wrong boxed type throws ClassCastException.
-        number = CodedSizer.varint64Size(((Long)key).longValue());
-        break;
-      case 3:
-        number = CodedSizer.varint64Size(((Long)key).longValue());
-        break;
-      case 4:
-        number = CodedSizer.int32Size(((Integer)key).intValue());
-        break;
-      case 5:
-        number = 8;
-        break;
-      case 6:
-        number = 4;
-        break;
-      case 7:
-        number = 1;
-        break;
-      case 8:
-        // Either form of payload costs its byte count plus a varint length prefix; a plain String
-        // is sized by stringSize.
-        if ((key instanceof ByteString3)) {
-          number = ((ByteString3)key).size();
-          number = number + CodedSizer.varint32Size(number);
-        } else {
-          number = CodedSizer.stringSize((String)key);
-        }
-        break;
-      case 9:
-        // Unlike case 10, the nested message's size is taken with no length prefix added.
-        number = ((MessageType)key).getSerializedSize(null);
-        break;
-      case 10:
-        MessageType message = (MessageType)key;
-        number = message.getSerializedSize(null);
-        // For a 10-byte message this is 10 plus the prefix size of the value 10.
-        number = number + CodedSizer.varint32Size(number);
-        break;
-      case 11:
-        if ((key instanceof ByteString3)) {
-          number = ((ByteString3)key).size();
-          number += CodedSizer.varint32Size(number);
-        } else {
-          number = ((byte[])(byte[])key).length;
-          number = number + CodedSizer.varint32Size(number);
-        }
-        break;
-      case 12:
-        number = CodedSizer.varint32Size(((Integer)key).intValue());
-        break;
-      case 13:
-        number = CodedSizer.int32Size(((Integer)key).intValue());
-        break;
-      case 14:
-        number = 4;
-        break;
-      case 15:
-        number = 8;
-        break;
-      case 16:
-        // Zigzag mapping so that small negative numbers stay small: -1 gives (-2) ^ (-1) = 1, 1
-        // gives 2 ^ 0 = 2, and -2 gives 3.
-        int arg = ((Integer)key).intValue() << 1 ^ ((Integer)key).intValue() >> 31;
-        number = CodedSizer.varint32Size(arg);
-        break;
-      case 17:
-        // The same zigzag mapping on 64 bits, shifting by 63 so the sign fills every bit of the
-        // mask.
-        long argLong = ((Long)key).longValue() << 1 ^ ((Long)key).longValue() >> 63;
-        number = CodedSizer.varint64Size(argLong);
-        break;
-      default:
-        
-        // Any ordinal not listed ends the whole computation with 0, not a partial sum.
-        ErrorReporter3.report("There is no way to get here, but the compiler thinks otherwise.");
-        return 0;
-    }
-    result += number;
-    FieldLabel fieldLabel = (FieldLabel)field.secondary;
-    // The value tag is sized apart from the key tag because it may be doubled on its own.
-    int valueTagSize = CodedSizer.tagSize(valueFieldNumber);
-    if (fieldLabel == WireTypes.GROUP) {
-      valueTagSize <<= 1;
-    }
-    // The same size table as for the key, applied to the value; the two switches must stay in
-    // step.
-    switch (fieldLabel.ordinal())
-    {
-      case 0:
-        number = 8;
-        break;
-      case 1:
-        number = 4;
-        break;
-      case 2:
+        // Cases 2 and 3 size the element as a 64-bit varint; a null element throws
+        // NullPointerException on unboxing, and one of the wrong boxed type ClassCastException.
         number = CodedSizer.varint64Size(((Long)value).longValue());
         break;
       case 3:
@@ -163,6 +104,8 @@
         number = 1;
         break;
       case 8:
+        // Either form of payload costs its byte count plus a varint length prefix; a plain String
+        // is sized by stringSize.
         if ((value instanceof ByteString3)) {
           number = ((ByteString3)value).size();
           number = number + CodedSizer.varint32Size(number);
@@ -171,11 +114,13 @@
         }
         break;
       case 9:
+        // Unlike case 10, the nested message's size is taken with no length prefix added.
         number = ((MessageType)value).getSerializedSize(null);
         break;
       case 10:
         MessageType message = (MessageType)value;
         number = message.getSerializedSize(null);
+        // For a 10-byte message this is 10 plus the prefix size of the value 10.
         number = number + CodedSizer.varint32Size(number);
         break;
       case 11:
@@ -200,19 +145,22 @@
         number = 8;
         break;
       case 16:
+        // Zigzag mapping so that small negative numbers stay small: -1 gives (-2) ^ (-1) = 1, 1
+        // gives 2 ^ 0 = 2, and -2 gives 3.
         int arg = ((Integer)value).intValue() << 1 ^ ((Integer)value).intValue() >> 31;
         number = CodedSizer.varint32Size(arg);
         break;
       case 17:
+        // The same zigzag mapping on 64 bits, shifting by 63 so the sign fills every bit of the
+        // mask.
         long argLong = ((Long)value).longValue() << 1 ^ ((Long)value).longValue() >> 63;
         number = CodedSizer.varint64Size(argLong);
         break;
       default:
+        // computeSize turns this marker into a total of 0.
         ErrorReporter3.report("There is no way to get here, but the compiler thinks otherwise.");
-        return 0;
+        return UNKNOWN_KIND;
     }
-    // Example: a zigzag int key of -1 and a fixed 8-byte value give tag(1) + 1 + tag(2) + 8.
-    result += valueTagSize + number;
-    return result;
+    return number;
   }
 }
